On the MV photo selection screen, the next-step button says at most 60 pictures may be used, but pressing it only checks that enough have been chosen. Someone with more than 60 chosen goes straight on to the next screen, although the button has just told them that is too many. The screen should hold to the limit it advertises: with more than 60 chosen, stay where we are and tell the user the maximum and how many photos to deselect. Exactly 60 must still pass, and the existing messages for too few photos should not change.

The next-step button carries the label "下一步  (图片上限60张)", so the screen promises a ceiling of 60 photos. The branch that handles the press asks comicDao for the chosen photos, takes the size of that result and compares it only with 0 and 2. Anything from 2 upwards falls through to the Intent for ExperienceActivity. The 60 exists only as text inside the label, and nothing in the press handling compares the count with it.

It is possible that the adapter already refuses a sixty-first tick, and that still has to be checked. Even if it does, I want the check at the button. The number tested there comes from ComicDao and not from the list given to the grid, so it can probably include photos ticked somewhere other than this grid. The button is the last point on this screen before the user moves on, and the lower bound is already enforced there, so the upper bound belongs beside it.

I considered just adding a third else-if with a literal 60 in onClick. That would work, but the limit would then be written separately in the label and in the condition, and one could be changed without the other. The same goes for the 2, which sits in both a comparison and a message. I prefer two private constants, MIN_PHOTOS and MAX_PHOTOS, used by the label, the comparisons and the messages, so that what the user reads is what the code tests.

With three rejection cases the click handler would also grow into a row of nearly identical toast-and-return blocks. I move the decision into a private method, isChosenCountValid, which picks a message, shows it once and returns false, or returns true without showing anything. onClick then only has to return early when the answer is false. The count is still read from comicDao on each press, so a user who deselects some photos and presses again is judged on the current number.

The message for too many photos should be something the user can act on. Saying only that the maximum is 60 leaves them to work out how far over they are, and this label does not show how many are chosen. So the toast gives both the maximum and the excess, which is simply the count minus MAX_PHOTOS. Cutting the selection down automatically would be worse, because the screen has no basis for deciding which photos the user wants to lose.

Take 62 chosen photos. Today 62 is neither 0 nor below 2, so ExperienceActivity opens. With the new check 62 is above 60, the toast reads "图片最多选择60张，请取消2张", and the user stays on this screen. Take 1 chosen photo: today the toast is "图片至少需要选择2张以上", and the new method builds exactly the same text from MIN_PHOTOS. The label likewise still comes out as "下一步  (图片上限60张)", including its two spaces.

The boundaries matter most. The comparison has to be strictly greater than, because a limit of 60 means 60 is allowed; 61 is the first refused value and asks for one photo to be removed. The zero case stays first so that it keeps its own wording instead of the minimum message. When type is 1 the button reads "完成", announces no limit and goes down the other branch, so I leave that path without a count check. Code that starts this activity, such as ServerPhotoCoverAdapter, needs no change, since no Intent extra is added or reinterpreted. The class comment describes only the minimum of two, so it has to mention the upper bound as well.

A test should pin the counts 0, 1, 2, 60 and 61 with a type other than 1. The first two should show their present texts and start nothing, 2 and 60 should start ExperienceActivity, and 61 should start nothing and show a toast asking for 1 photo to be removed. One more case with type 1 and more than 60 chosen should confirm that finishing is still not blocked. Comparing the button label with its present text would guard against a slip in the concatenation.

@@ -3,8 +3,8 @@
  * onCreate reads type, then init binds the views and animation and sets the button label, and only
  * then does getIntentData fill the grid, since it uses load_view, the animation and the grid. An
  * empty list hides the loading view and shows an error instead of an adapter. On the bottom
- * button, type 1 closes TimeLineThirdActivity and this screen, and any other type requires at
- * least two photos chosen in ComicDao before opening ExperienceActivity.
+ * button, type 1 closes TimeLineThirdActivity and this screen, and any other type requires from
+ * MIN_PHOTOS to MAX_PHOTOS photos chosen in ComicDao before opening ExperienceActivity.
  */
 package com.norrorix.album.store.a.timeline;
 
@@ -31,6 +31,11 @@
  * 轨道选择照片的Activity
  */
 public class ServerPictureShowActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Fewest and most chosen photos, both inclusive, that the next step accepts.
+	 */
+	private static final int MIN_PHOTOS = 2;
+	private static final int MAX_PHOTOS = 60;
 	private ImageView reload_btn;
 	private RelativeLayout back_view,load_view;
 	private TextView title;
@@ -95,10 +100,31 @@
 		if(type==1){
 			btn_next.setText("完成");
 		}else{
-			btn_next.setText("下一步  (图片上限60张)");
+			btn_next.setText("下一步  (图片上限" + MAX_PHOTOS + "张)");
 		}
         reload_btn.setVisibility(View.GONE);
 		setListener();
+	}
+
+	/**
+	 * Checks the number of chosen photos against MIN_PHOTOS and MAX_PHOTOS. Outside that range a
+	 * toast tells the user what to correct.
+	 */
+	private boolean isChosenCountValid() {
+		// The count comes from ComicDao, not from the grid's list.
+		int count = this.comicDao.getDiyPhotoChooseInfo().size();
+		String message;
+		if (count == 0) {
+			message = "请先选择图片";
+		} else if (count < MIN_PHOTOS) {
+			message = "图片至少需要选择" + MIN_PHOTOS + "张以上";
+		} else if (count > MAX_PHOTOS) {
+			message = "图片最多选择" + MAX_PHOTOS + "张，请取消" + (count - MAX_PHOTOS) + "张";
+		} else {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void setListener() {
@@ -118,17 +144,8 @@
 					TimeLineThirdActivity.intents.finish();
 				finish();
 			}else{
-				// The count comes from ComicDao, not from the grid's list; with 1 chosen photo the
-				// second toast shows and ExperienceActivity does not open.
-				int count = this.comicDao.getDiyPhotoChooseInfo().size();
-				if (count == 0)
+				if (!isChosenCountValid())
 				{
-					Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if (count < 2)
-				{
-					Toast.makeText(this, "图片至少需要选择2张以上", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(this, ExperienceActivity.class);
